When the tool fails or produces odd output, its console messages say almost nothing about why. The aapt exit code is never reported, so a broken aapt run shows up only as a null package name or an empty resource map. A malformed resource line fails with a bare index error that does not say which line caused it. A missing bundled aapt fails with a bare NullPointerException. Nothing reports which aapt binary was used, how many resources or ids were found, or the tool version. The tool should report all of this, without changing what it writes to disk or which exceptions it throws.

The tool runs a fixed sequence. It runs aapt twice, once for badging and once for resources, writes three files and prints a short success line after each stage. The success lines are the only feedback. Every failure path either produces a degraded result with no comment or throws an exception whose message does not point at the cause. I want each stage to say what it actually found or why it gave up. I do not want to change the files it produces or the exceptions it throws, since the existing test runs main end to end and calls aaptPath directly.

The first weak spot is aaptPath. When the classpath lacks the platform binary, getResourceAsStream returns null and the first read throws a NullPointerException with no mention of which resource was wanted. I can pull the three resource names into one local variable, make a single getResourceAsStream call, and print the missing name together with os.name to System.err when the stream is null. I leave the NullPointerException in place on purpose. The surrounding comment already documents it, and converting it into some other exception would change what a caller sees. The new line simply runs just before the crash and explains it.

AAPT() decides between the bundled temp copy and the AAPT_HOME fallback, but it never says which one it picked. When the two differ in version, that matters for reading the later output. I add one stdout line in each branch, stating whether the path came from AAPT_HOME or from the bundled binary. The test calls aaptPath, not AAPT(), so it is untouched. main calls AAPT() twice, so the line appears twice per run, which is accurate because two temp copies really are made.

In aaptDecodeApkName the comment states plainly that the exit code is not inspected, and that a failing run shows up only as a null package name. I keep the behaviour of not aborting, because main continues and aaptDecodeApk will fail on its own if aapt is truly broken. I do capture the value of waitFor and print it to System.err when it is non-zero, along with the APK path, and I rewrite the comment so it stays true. After the existing "解析包名完毕" line, which I leave unchanged, I print the package name on success or a warning when it is still null. That warning is the moment the user should learn that public.txt is about to carry a literal null prefix.

makePublicTxt is where that null prefix actually happens. The comment already admits it. A warning at the top of the method, naming PUBLIC_TXT, ties the odd file contents to the missing package name even if the earlier warning scrolled past. It is only printed, and the file is still written exactly as before.

aaptDecodeApk is the densest spot. Each spec line is split on spaces, and strings[3] is then split on colon and slash with fixed indices. Any line that starts with "spec" but has a different shape throws ArrayIndexOutOfBoundsException. The outer catch wraps that into "make resources map have problem" followed by the exception text, and nothing says which of possibly thousands of lines was at fault. I add a line counter that advances for every line read, not just spec lines, so the number matches aapt's raw output. I also wrap the ResItem construction in a catch of RuntimeException that prints the line number and the full line to System.err and rethrows the same exception. Because it rethrows, the outer catch still produces exactly the same wrapped RuntimeException as today. I catch RuntimeException rather than ArrayIndexOutOfBoundsException alone so that any other surprise in that parse gets the same context.

Consider an input line "spec resource 0x7f010000", which has three tokens. Today strings[3] throws, and the user sees only "make resources map have problem" followed by an ArrayIndexOutOfBoundsException mentioning index 3. Under the new code, stderr first shows "无法解析aapt输出第N行：spec resource 0x7f010000" with the real line number, and then the same exception follows. A well-formed line such as "spec resource 0x7f010000 com.example:anim/fade_in: flags=0x0" still yields type anim, name fade_in and id 0x7f010000, with no extra output.

The same method also ignores the exit code, and an empty list is the usual symptom of aapt refusing the APK. I print a non-zero exit code before the "resources map is empty" check, so that when the empty-map exception fires, the reason is already on the console just above it. For a path that is not a valid APK, the present run prints nothing beyond aapt's own stderr, the "解析包名完毕" line and the exception text. The new run adds the version line, two lines naming the bundled aapt, one exit-code line from the badging call, the null-package warning, a second exit-code line from the resources call, and then the unchanged exception. After the existing "解析出资源列表完毕" I print how many entries were parsed.

makeIdsFile reads public.xml back and takes attributes by position. If a public element has fewer than three attributes, attributes.item(2) is null, and the following getNodeValue throws a NullPointerException. That exception is not among the types the catch lists, so it escapes raw. I add a check right after item(2): when it is null, stderr names the element's position, counted from one, and how many attributes it has. The NullPointerException still follows, unchanged. I also count the elements that pass the type=id filter and, after the existing ids.xml line, report the number of public nodes read and how many were ids. This confirms that ids.xml is not accidentally empty.

Finally, VERSION is defined but never printed. A first line in main that gives the version, the APK path and the output directory makes any captured console output self-describing. It sits after both args reads, so fewer than two arguments still throws ArrayIndexOutOfBoundsException before anything is printed, as the javadoc says.

Throughout, I route warnings and failure context to System.err and normal progress to System.out, matching how the process already inherits aapt's stderr. None of the existing printed texts change. Messages are only added. A test worth writing feeds main a file that is not an APK and asserts that stderr contains the exit-code line while the thrown exception message is unchanged. Another runs a valid APK and checks that stdout contains the parsed resource count and the id count, and that the three output files are byte-for-byte what they were before.

@@ -73,14 +73,21 @@
      */
     public String aaptPath(String os) {
         InputStream inputStream = null;
+        String resourceName;
         // os is the os.name system property; only the prefix is matched, so any name not starting
         // with Windows or Mac selects the linux binary.
         if (os.startsWith("Windows")) {
-            inputStream = getClass().getClassLoader().getResourceAsStream("aapt/windows/aapt.exe");
+            resourceName = "aapt/windows/aapt.exe";
         } else if (os.startsWith("Mac")) {
-            inputStream = getClass().getClassLoader().getResourceAsStream("aapt/macos/aapt");
+            resourceName = "aapt/macos/aapt";
         } else {
-            inputStream = getClass().getClassLoader().getResourceAsStream("aapt/linux/aapt");
+            resourceName = "aapt/linux/aapt";
+        }
+        inputStream = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            // The read below still fails with NullPointerException; this names the missing
+            // resource first so the failure can be traced to the classpath.
+            System.err.println("未找到内置aapt资源：" + resourceName + " (os.name=" + os + ")");
         }
         File tempFile = null;
         try{
@@ -139,13 +146,21 @@
                 }
             }
             br.close();
-            // The exit code is not inspected; a failing aapt run shows up only as a null package
-            // name.
-            p.waitFor();
+            // A failing aapt run does not stop the tool here, but its exit code is reported so a
+            // null package name can be traced back to aapt.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                System.err.println("aapt d badging 退出码：" + exitCode + "，apk：" + apkFilePath);
+            }
         } catch (Exception e) {
             throw new RuntimeException("make resources map have problem"+ e);
         }
         System.out.println("解析包名完毕");
+        if (pkgName == null) {
+            System.err.println("未能从aapt d badging输出中解析出包名：" + apkFilePath);
+        } else {
+            System.out.println("包名：" + pkgName);
+        }
         return pkgName;
     }
 
@@ -156,6 +171,9 @@
         // The output directory must already exist, since FileWriter does not create parent
         // directories; an existing public.txt is overwritten.
         File file = new File(parentFilePath, PUBLIC_TXT);
+        if (packageName == null) {
+            System.err.println("包名为空，" + PUBLIC_TXT + "中的条目将以null作为包名前缀");
+        }
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(file));
             // Each entry becomes one line such as com.example:string/app_name = 0x7f0b0001; a null
@@ -227,20 +245,32 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // A spec line such as spec resource 0x7f010000 com.example:anim/fade_in: flags=0x0
                 // splits on spaces so strings[2] is the id. strings[3] split on colon gives
                 // com.example and anim/fade_in, since the trailing empty part is dropped.
                 // Splitting that on slash yields type anim and name fade_in.
                 if (line.trim().startsWith("spec")) {
                     String[] strings = line.trim().split(" ");
-                    list.add(new ResItem(strings[3].split(":")[1].split("/")[0],
-                            strings[3].split(":")[1].split("/")[1],
-                            strings[2]));
+                    try {
+                        list.add(new ResItem(strings[3].split(":")[1].split("/")[0],
+                                strings[3].split(":")[1].split("/")[1],
+                                strings[2]));
+                    } catch (RuntimeException e) {
+                        // The failure is still rethrown and wrapped below; this only records
+                        // which aapt output line did not have the expected shape.
+                        System.err.println("无法解析aapt输出第" + lineNumber + "行：" + line);
+                        throw e;
+                    }
                 }
             }
             br.close();
-            p.waitFor();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                System.err.println("aapt d resources 退出码：" + exitCode + "，apk：" + apkFilePath);
+            }
             // This throw happens inside the try, so the catch below rewraps it and the message
             // ends up nested in a second RuntimeException.
             if (list.isEmpty()) {
@@ -250,6 +280,7 @@
             throw new RuntimeException("make resources map have problem"+ e);
         }
         System.out.println("解析出资源列表完毕");
+        System.out.println("共解析出" + list.size() + "条资源");
         return list;
     }
 
@@ -285,11 +316,17 @@
             Document document = documentBuilder.parse(pXmlFile);
             //获取所有public节点
             NodeList nodes = document.getElementsByTagName(PUBLIC);
+            int idCount = 0;
             for (int i = 0, length = nodes.getLength(); i < length; i++) {
                 NamedNodeMap attributes = nodes.item(i).getAttributes();
                 // Attributes are taken by index, not by name; a public.xml whose public elements
                 // have other attributes or another order would pick the wrong nodes.
                 Node typeNode = attributes.item(2);
+                if (typeNode == null) {
+                    // getNodeValue below still fails; this names the offending element first.
+                    System.err.println(PUBLIC_XML + "中第" + (i + 1) + "个public节点只有"
+                            + attributes.getLength() + "个属性，无法按位置读取type");
+                }
                 //挑选type=id的，生成新的xml文件
                 if (!typeNode.getNodeValue().equals(ID)) {
                     continue;
@@ -299,6 +336,7 @@
                 resourcesStore.appendChild(element);
                 element.setAttribute(NAME, attributes.item(1).getNodeValue());
                 element.setAttribute(TYPE, ID);
+                idCount++;
             }
             //将根元素加入xml文档中
             documentNew.appendChild(resourcesStore);
@@ -310,6 +348,7 @@
             File idsXmlFile = new File(parentFilePath, IDS_XML);
             transformer.transform(new DOMSource(documentNew), new StreamResult(idsXmlFile));
             System.out.println(IDS_XML + "文件已生成：" + idsXmlFile.getAbsolutePath());
+            System.out.println("共读取" + nodes.getLength() + "个public节点，其中id类型" + idCount + "个");
         } catch (IOException | ParserConfigurationException | TransformerException | SAXException e) {
             throw new RuntimeException("make " + IDS_XML + " have problem" + e);
         }
@@ -343,6 +382,9 @@
                 env = "/Users" + env.substring(5);
             }
             aaptFilePath = env + File.separator + aaptExe;
+            System.out.println("使用AAPT_HOME中的aapt：" + aaptFilePath);
+        } else {
+            System.out.println("使用内置aapt：" + aaptFilePath);
         }
         return aaptFilePath;
     }
@@ -356,6 +398,7 @@
         String apkFilePath = args[0];
         //output directory
         String outputDirectory = args[1];
+        System.out.println("ApkToPXml " + VERSION + "，apk：" + apkFilePath + "，输出目录：" + outputDirectory);
         //解析包名，用来生成public.txt
         String pkgName = aaptDecodeApkName(apkFilePath);
         // 1. 解析生成resources列表
